The description line on several magic foods promises something other than what eating them does. Starlight cake reads as night-only, moon cookie as sneak-only and rainbow soup as three random effects, while all three give fixed effects unconditionally. Void jelly never mentions its 70% invisibility. Players choose food by that line, so it should always state the effects actually granted, with level, shared duration and any chance below certain, in one uniform form for all twelve foods. Cloud floss gets reordered and thunder mushroom loses its bracketed remark. Effects, hunger, saturation and rarity must stay as they are.

Each food is described twice today. The enum constant carries a hand-written sentence, and the switch over the same constant decides which effects the food component receives. Nothing ties the two together, so the sentence can say anything, and in several places it does say something the switch does not do. The mismatch is a consequence of that double bookkeeping rather than of one careless string.

The clearest case is RAINBOW_SOUP. Its text is "§7随机3种正面效果 × 2分钟", three random positive effects, yet its case adds exactly three fixed instances, each with chance 1.0f and a duration of 2400 ticks. STARLIGHT_CAKE says to eat it at night and MOON_COOKIE says invisibility while sneaking, but neither case looks at time of day or posture. Each just adds its effects with a chance of 1.0f.

VOID_JELLY is wrong in a different way. Its sentence names slow falling and 潜行, sneaking, while its own doc comment says 隐身（70%） and the switch adds the second effect at 0.7f. A player who drinks in that tooltip has no hint that invisibility is on offer, let alone that it fails about three times in ten. STARLIGHT_CAKE also omits the level of its regeneration, which the switch sets with a third argument of 2, meaning III.

I could simply correct the wrong strings. That is the smallest change, but it leaves the same trap for the next balance tweak: somebody alters a number in the switch and forgets the sentence. I could also go the other way and make the foods behave as written, with a night check, a sneak check and a random draw. That changes gameplay for foods people already carry, and the doc comments on the constants describe the fixed effects, so I take the switch as the intended behaviour.

So I put the effects on the enum constant as data and derive both the food component and the sentence from that list. The doc comment above each constant already spells out the effects and the duration, so the data lands right next to the text it has to agree with. Two things can then no longer drift apart, because there is only one of them.

Looking through the switch, every food uses a single duration for all its effects: three minutes for both of STARLIGHT_CAKE's, ten for both of ANCIENT_BISCUIT's, and so on. That lets the minutes sit once on the constant instead of on each effect. It also allows the compact form that several sentences already use, effects joined by " + " and one "× N分钟" at the end. If a food ever needs mixed durations, the number has to move onto the effect, but nothing needs that now.

An effect needs a label, the effect itself, a level and a chance, and a small private record named Buff holds those four. I write the level the way the documentation does, starting at 1, and subtract one only where the class_1293 is constructed. The off-by-one between the displayed level and the constructor argument then lives in one expression instead of being repeated in every case. The record needs the effect type class_1291, which is probably what the class_1294 fields are declared as, given how they are passed to class_1293 today; a compile confirms it.

The label is a plain Chinese string, like all the other display text here. Asking the game for a translated effect name would be an alternative, but the tooltip mixes these names with Chinese wording for the duration, so a half-translated line would be worse than the present one. The labels I use are those already found in the doc comments: 夜视, 再生, 力量, 速度 and the rest.

Two formatting rules follow from the existing sentences. Level I carries no numeral, since night vision and fire protection are written bare today, so the first entry of the suffix table is empty. A chance is shown only when it is below 1.0f, as a rounded percentage in full-width brackets, which is how VOID_JELLY's doc comment writes it. The table ends at V, the highest level any food uses; a higher one would fail with an index error as soon as the enum loads, which I prefer to a silently wrong line.

Take DRAGON_FRUIT_DISH first. The present code adds two instances lasting 2 * 60 * 20 = 2400 ticks with arguments 3 and 2, and its sentence is "§7力量IV + 速度III × 2分钟". The new data holds levels 4 and 3 and two minutes, so the loop again passes 2400 with 3 and 2, and the derived sentence is character for character the same. PHOENIX_WING, LAVA_PUDDING, ANCIENT_BISCUIT, CRYSTAL_BERRY and OBSIDIAN_TRUFFLE also keep their exact text.

VOID_JELLY shows the difference. Both effects still last 3600 ticks with argument 0, and the chances remain 1.0f and 0.7f, but the line turns from "§7缓慢下落 + 潜行 × 3分钟" into "§7缓慢下落 + 隐身（70%） × 3分钟". RAINBOW_SOUP becomes "§7幸运III + 再生II + 急迫II × 2分钟". CLOUD_FLOSS moves its duration to the end so that it visibly covers the speed effect too, and THUNDER_MUSHROOM drops its remark about lightning, which is flavour rather than an effect.

The tooltip field stays a public final String holding the § prefix, so whatever prints it or reads it elsewhere continues to work; only its content changes for the six foods concerned. The enum constructor changes its parameters, but an enum constructor cannot be called from outside. The program builds each item by passing one of the twelve constants to the MagicFoodItem constructor, and neither those constant names nor that constructor is touched. The new duration and effect list are private to the class.

Order matters in two spots. The list has to be assigned before the sentence is built from it, so I set the tooltip last in the enum constructor. In buildFood the effects are still added after method_19240 and before the builder is finished, in the same sequence as the cases have now. The instances are still created fresh for each built component. The comments that mention the switch, at the top and above the return, need new wording.

A test should pin both sides per constant. For the text, the twelve tooltip strings compared exactly are enough, with RAINBOW_SOUP, VOID_JELLY and STARLIGHT_CAKE the most telling. For behaviour, I would compare the built food's effects, durations, amplifiers and chances against the values the switch holds today, since a mistyped level is the one real risk in moving this table. Such a test probably needs the game's registries set up first, because the constants refer to class_1294.

@@ -1,15 +1,18 @@
 /*
  * Defines a family of food items. Each item's nutrition, rarity and potion effects come from one
  * of twelve enum constants. The constructor passes the constant to buildFood, which sets hunger
- * and saturation from the enum and then adds a fixed set of effect instances chosen by a switch on
- * the constant. The finished component goes into the item settings, together with 16 passed to
+ * and saturation from the enum and then adds every effect listed on the constant. The enum's
+ * description line is put together from that same list. The finished component goes into the item
+ * settings, together with 16 passed to
  * method_7889 and the enum's rarity. The tooltip reads the stored type back and prints a colored
  * marker line followed by the enum's description line.
  */
 package com.renbevo.item.food;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1792;
@@ -35,29 +38,37 @@
      */
     public enum MagicFoodType {
         /** 星光蛋糕 — 增益：夜视+再生III×3分钟，饥饿值10，饱和度1.5 */
-        STARLIGHT_CAKE("星光蛋糕", "§e", "§7夜晚食用: 夜视+再生 × 3分钟", 10, 1.5f, class_1814.field_8903),
+        STARLIGHT_CAKE("星光蛋糕", "§e", 10, 1.5f, class_1814.field_8903, 3,
+                new Buff("夜视", class_1294.field_5925, 1, 1.0f), new Buff("再生", class_1294.field_5924, 3, 1.0f)),
         /** 龙果大餐 — 增益：力量IV+速度III×2分钟，饥饿值8，饱和度1.2 */
-        DRAGON_FRUIT_DISH("龙果大餐", "§c", "§7力量IV + 速度III × 2分钟", 8, 1.2f, class_1814.field_8904),
+        DRAGON_FRUIT_DISH("龙果大餐", "§c", 8, 1.2f, class_1814.field_8904, 2,
+                new Buff("力量", class_1294.field_5910, 4, 1.0f), new Buff("速度", class_1294.field_5904, 3, 1.0f)),
         /** 月光饼 — 增益：隐身×5分钟，饥饿值4，饱和度0.8 */
-        MOON_COOKIE("月光饼", "§b", "§7潜行时隐身 × 5分钟", 4, 0.8f, class_1814.field_8907),
+        MOON_COOKIE("月光饼", "§b", 4, 0.8f, class_1814.field_8907, 5, new Buff("隐身", class_1294.field_5905, 1, 1.0f)),
         /** 凤凰翅膀 — 增益：防火+速度V×3分钟，饥饿值9，饱和度1.5 */
-        PHOENIX_WING("凤凰翅膀", "§6", "§7防火 + 速度V × 3分钟", 9, 1.5f, class_1814.field_8903),
+        PHOENIX_WING("凤凰翅膀", "§6", 9, 1.5f, class_1814.field_8903, 3,
+                new Buff("防火", class_1294.field_5918, 1, 1.0f), new Buff("速度", class_1294.field_5904, 5, 1.0f)),
         /** 云絮棉花糖 — 增益：缓慢下落×5分钟 + 速度II，饥饿值3，饱和度0.5 */
-        CLOUD_FLOSS("云絮棉花糖", "§f", "§7缓慢下落 × 5分钟 + 速度II", 3, 0.5f, class_1814.field_8907),
+        CLOUD_FLOSS("云絮棉花糖", "§f", 3, 0.5f, class_1814.field_8907, 5,
+                new Buff("缓慢下落", class_1294.field_5906, 1, 1.0f), new Buff("速度", class_1294.field_5904, 2, 1.0f)),
         /** 岩浆布丁 — 增益：防火+力量III×5分钟，饥饿值7，饱和度1.0 */
-        LAVA_PUDDING("岩浆布丁", "§c", "§7防火 + 力量III × 5分钟", 7, 1.0f, class_1814.field_8903),
+        LAVA_PUDDING("岩浆布丁", "§c", 7, 1.0f, class_1814.field_8903, 5,
+                new Buff("防火", class_1294.field_5918, 1, 1.0f), new Buff("力量", class_1294.field_5910, 3, 1.0f)),
         /** 虚空果冻 — 增益：缓慢下落+隐身（70%）×3分钟，饥饿值5，饱和度0.8 */
-        VOID_JELLY("虚空果冻", "§5", "§7缓慢下落 + 潜行 × 3分钟", 5, 0.8f, class_1814.field_8903),
+        VOID_JELLY("虚空果冻", "§5", 5, 0.8f, class_1814.field_8903, 3,
+                new Buff("缓慢下落", class_1294.field_5906, 1, 1.0f), new Buff("隐身", class_1294.field_5905, 1, 0.7f)),
         /** 彩虹汤 — 增益：幸运III+再生II+急迫II×2分钟，饥饿值6，饱和度1.0 */
-        RAINBOW_SOUP("彩虹汤", "§d", "§7随机3种正面效果 × 2分钟", 6, 1.0f, class_1814.field_8903),
+        RAINBOW_SOUP("彩虹汤", "§d", 6, 1.0f, class_1814.field_8903, 2, new Buff("幸运", class_1294.field_5926, 3, 1.0f),
+                new Buff("再生", class_1294.field_5924, 2, 1.0f), new Buff("急迫", class_1294.field_5917, 2, 1.0f)),
         /** 远古饼干 — 增益：幸运V+急迫II×10分钟，饥饿值3，饱和度0.5 */
-        ANCIENT_BISCUIT("远古饼干", "§6", "§7幸运V + 急迫II × 10分钟", 3, 0.5f, class_1814.field_8904),
+        ANCIENT_BISCUIT("远古饼干", "§6", 3, 0.5f, class_1814.field_8904, 10,
+                new Buff("幸运", class_1294.field_5926, 5, 1.0f), new Buff("急迫", class_1294.field_5917, 2, 1.0f)),
         /** 水晶浆果 — 增益：再生III×2分钟，饥饿值4，饱和度1.2 */
-        CRYSTAL_BERRY("水晶浆果", "§b", "§7再生III × 2分钟", 4, 1.2f, class_1814.field_8907),
+        CRYSTAL_BERRY("水晶浆果", "§b", 4, 1.2f, class_1814.field_8907, 2, new Buff("再生", class_1294.field_5924, 3, 1.0f)),
         /** 雷霆蘑菇 — 增益：速度V×1分钟，饥饿值5，饱和度0.8 */
-        THUNDER_MUSHROOM("雷霆蘑菇", "§e", "§7速度V × 1分钟（闪电加速）", 5, 0.8f, class_1814.field_8903),
+        THUNDER_MUSHROOM("雷霆蘑菇", "§e", 5, 0.8f, class_1814.field_8903, 1, new Buff("速度", class_1294.field_5904, 5, 1.0f)),
         /** 黑曜松露 — 增益：抗性IV×5分钟，饥饿值8，饱和度1.5 */
-        OBSIDIAN_TRUFFLE("黑曜松露", "§8", "§7抗性IV × 5分钟", 8, 1.5f, class_1814.field_8904);
+        OBSIDIAN_TRUFFLE("黑曜松露", "§8", 8, 1.5f, class_1814.field_8904, 5, new Buff("抗性", class_1294.field_5907, 4, 1.0f));
 
         public final String displayName;
         /**
@@ -65,9 +76,12 @@
          */
         public final String color;
         /**
-         * Printed as-is as the second tooltip line, so it carries its own § prefix.
+         * Built from the effects and minutes below. Printed as-is as the second tooltip line, so it
+         * carries its own § prefix.
          */
         public final String tooltip;
+        private final int minutes;
+        private final List<Buff> effects;
         public final int hunger;
         public final float saturation;
         /**
@@ -80,18 +94,31 @@
          *
          * @param name  显示名称
          * @param color 颜色代码（如 "§e"）
-         * @param tip   Tooltip 副标题
          * @param hunger 饥饿值
          * @param sat   饱和度
          * @param rar   稀有度
+         * @param minutes 所有效果共用的持续分钟数
+         * @param buffs 药水效果，按 tooltip 显示顺序排列
          */
-        MagicFoodType(String name, String color, String tip, int hunger, float sat, class_1814 rar) {
+        MagicFoodType(String name, String color, int hunger, float sat, class_1814 rar, int minutes, Buff... buffs) {
             this.displayName = name;
             this.color = color;
-            this.tooltip = tip;
             this.hunger = hunger;
             this.saturation = sat;
             this.rarity = rar;
+            this.minutes = minutes;
+            this.effects = List.of(buffs);
+            this.tooltip = "§7" + effects.stream().map(Buff::text).collect(Collectors.joining(" + "))
+                    + " × " + minutes + "分钟";
+        }
+    }
+
+    /** 单个药水效果：level 从 1 开始（I 级在 tooltip 中不显示），chance 为获得概率。 */
+    private record Buff(String label, class_1291 effect, int level, float chance) {
+        private static final String[] LEVELS = {"", "II", "III", "IV", "V"};
+
+        String text() {
+            return label + LEVELS[level - 1] + (chance < 1.0f ? "（" + Math.round(chance * 100) + "%）" : "");
         }
     }
 
@@ -130,69 +157,13 @@
                 .method_19237(t.saturation)
                 .method_19240();
 
-        // Durations are in ticks, built as minutes × 60 × 20. For example, 3 * MIN * SEC = 3 × 60
-        // × 20 = 3600 ticks for three minutes.
-        int SEC = 20;
-        int MIN = 60;
-
-        // 为每种食物分配独特的药水效果组合
-        switch (t) {
-            // Each case adds one to three effects. The third constructor argument is one less than
-            // the level named in the enum docs, so 2 means III and 0 means the base level. The
-            // float after each effect is its chance of being applied.
-            case STARLIGHT_CAKE -> {
-                b.method_19239(new class_1293(class_1294.field_5925, 3 * MIN * SEC, 0), 1.0f);
-                b.method_19239(new class_1293(class_1294.field_5924, 3 * MIN * SEC, 2), 1.0f);
-            }
-            case DRAGON_FRUIT_DISH -> {
-                b.method_19239(new class_1293(class_1294.field_5910, 2 * MIN * SEC, 3), 1.0f);
-                b.method_19239(new class_1293(class_1294.field_5904, 2 * MIN * SEC, 2), 1.0f);
-            }
-            case MOON_COOKIE -> {
-                b.method_19239(new class_1293(class_1294.field_5905, 5 * MIN * SEC, 0), 1.0f);
-            }
-            case PHOENIX_WING -> {
-                b.method_19239(new class_1293(class_1294.field_5918, 3 * MIN * SEC, 0), 1.0f);
-                b.method_19239(new class_1293(class_1294.field_5904, 3 * MIN * SEC, 4), 1.0f);
-            }
-            case CLOUD_FLOSS -> {
-                b.method_19239(new class_1293(class_1294.field_5906, 5 * MIN * SEC, 0), 1.0f);
-                b.method_19239(new class_1293(class_1294.field_5904, 5 * MIN * SEC, 1), 1.0f);
-            }
-            case LAVA_PUDDING -> {
-                b.method_19239(new class_1293(class_1294.field_5918, 5 * MIN * SEC, 0), 1.0f);
-                b.method_19239(new class_1293(class_1294.field_5910, 5 * MIN * SEC, 2), 1.0f);
-            }
-            case VOID_JELLY -> {
-                b.method_19239(new class_1293(class_1294.field_5906, 3 * MIN * SEC, 0), 1.0f);
-                // This is the only effect here with a chance below 1.0f. At 0.7f it is added on
-                // roughly seven meals in ten, while the first effect of this case is always
-                // applied.
-                b.method_19239(new class_1293(class_1294.field_5905, 3 * MIN * SEC, 0), 0.7f);
-            }
-            case RAINBOW_SOUP -> {
-                b.method_19239(new class_1293(class_1294.field_5926, 2 * MIN * SEC, 2), 1.0f);
-                b.method_19239(new class_1293(class_1294.field_5924, 2 * MIN * SEC, 1), 1.0f);
-                b.method_19239(new class_1293(class_1294.field_5917, 2 * MIN * SEC, 1), 1.0f);
-            }
-            case ANCIENT_BISCUIT -> {
-                // 10 × 60 × 20 = 12000 ticks, the longest duration in this switch.
-                b.method_19239(new class_1293(class_1294.field_5926, 10 * MIN * SEC, 4), 1.0f);
-                b.method_19239(new class_1293(class_1294.field_5917, 10 * MIN * SEC, 1), 1.0f);
-            }
-            case CRYSTAL_BERRY -> {
-                b.method_19239(new class_1293(class_1294.field_5924, 2 * MIN * SEC, 2), 1.0f);
-            }
-            case THUNDER_MUSHROOM -> {
-                // MIN * SEC alone gives 1200 ticks, which is one minute.
-                b.method_19239(new class_1293(class_1294.field_5904, MIN * SEC, 4), 1.0f);
-            }
-            case OBSIDIAN_TRUFFLE -> {
-                b.method_19239(new class_1293(class_1294.field_5907, 5 * MIN * SEC, 3), 1.0f);
-            }
+        // Durations are in ticks, built as minutes × 60 × 20, so three minutes are 3600 ticks. The
+        // third constructor argument is one less than the level, so level 1 passes 0.
+        for (Buff buff : t.effects) {
+            b.method_19239(new class_1293(buff.effect(), t.minutes * 60 * 20, buff.level() - 1), buff.chance());
         }
 
-        // Finishes the builder only after the switch has added every effect for this type.
+        // Finishes the builder only after the loop has added every effect for this type.
         return b.method_19242();
     }
 
